Paging in the free-coupon goods list gets out of step with the goods it shows. If a refresh fails after several pages have loaded, the next load-more fetches page 1 again and adds goods that are already there. Pulling to refresh while the first load is still running can make a whole page go missing.

Paging should always continue from what is in the list. A failed refresh must leave it as it was, a new refresh should replace any load still running, and a load-more pull during a load should simply end without a request.

The trouble starts with when the paging state changes. Today loadList sets pageNo to 1 and hasMore to true as soon as a refresh begins, before anything has come back. The refresh listener also sets pageNo to 1 just before calling loadList, so the same early reset is written twice. From that moment the two fields describe a list that does not exist yet, while the screen still holds the old goods.

If the request succeeds, the gap closes. If it fails, nothing puts the old values back. onError prints the stack trace and shows a toast, and its comment says pageNo and hasMore are left unchanged. That holds from the point of the error, but by then a refresh has already overwritten both. So the promise in the comment is broken in exactly the case where it matters.

The total of 23 goods used in the existing comment makes a good example. After two pages the list holds 20 goods, pageNo is 3 and hasMore is true. A refresh fails, which leaves pageNo at 1. The next load-more asks for page 1 and receives the first ten goods again, so the count becomes 30. Since 30 >= 23, hasMore turns false. The user sees ten goods twice, and goods 21 to 23 stay out of reach until a refresh succeeds.

The second weakness is that nothing stops two requests from overlapping. loadList subscribes and adds the subscription to rxSubscriptions, but it never checks whether an earlier request is still running. On success pageNo++ adds one to whatever the field holds at that time, not to the page that was asked for. Two answers therefore move it twice, even when both carry the same page.

Take the same 23 goods, with a pull to refresh made before the first load has answered. Both requests ask for page 1. The first answer moves pageNo from 1 to 2 and the second moves it to 3, while the list holds only goods 1 to 10. The next load-more asks for page 3 and gets goods 21 to 23. The count is 13, and goods 11 to 20 have been skipped. A late load-more answer that lands after a refresh does similar harm, because a page from the old run ends up behind a fresh first page.

The rule I want is that pageNo and hasMore describe the goods in the list, so they may only change when a page arrives. loadList works out a local requestedPage, which is 1 for a refresh and pageNo for a load-more, and sends that. On success pageNo becomes requestedPage + 1. A refresh no longer touches the fields at the start, and the extra reset in the listener goes as well.

hasMore needs matching care. At present a successful page can only turn it off, and turning it back on depends on the early reset. Once that reset is gone, a refresh after an exhausted list would leave load-more closed for good. So I assign hasMore in both directions from each page. The test itself stays as it is: the list is complete when the returned list is null or when the loaded count reaches the total.

Overlap needs a rule of its own, because a correct page number alone does not stop a stale answer from being shown. I keep the latest subscription in listSubscription and treat it as running while it is not unsubscribed. RxJava unsubscribes a subscriber itself once onCompleted or onError has run, so no separate flag has to be set and cleared by hand in each callback. A boolean would also have worked, but it would need resetting on every path, and it could not stop the older answer.

The two gestures get different treatment. A refresh means starting again, so it drops whatever is still running and sends its own request. A load-more cannot know its page until the running request has answered, so the pull is ended with finishLoadMore and nothing is sent. I considered holding the load-more back and sending it afterwards, but that adds state for little gain when the user can simply pull again. I also considered ignoring a refresh during a load, but then the pull would appear to do nothing while a possibly slow older request decides the result.

Dropping a request has one side effect to handle. An unsubscribed subscriber gets no further callbacks, so the calls that normally stop the indicator never run for it. If the dropped request was a load-more, its footer could keep spinning, so dropListRequest calls finishLoadMore. If it was a refresh, the header now belongs to the new request, which finishes it when it ends. Calling finishLoadMore with no footer showing should be harmless, much as finishing a refresh already must be for the first load, but it is worth a check on a device.

Running the examples again under the new rule: when the refresh fails at 20 goods, pageNo stays 3 and hasMore stays true. The next load-more asks for page 3, the count becomes 23, hasMore turns false and pageNo becomes 4. When the user pulls to refresh during the first load, the first request is dropped, one answer arrives and pageNo is 2, so goods 11 to 20 come next.

A few other cases follow from this. If the first load fails, pageNo is still 1 and hasMore still true, so a load-more pull fetches page 1 as before. If a refresh fails after the list was exhausted, load-more stays closed, which is right because the list is still complete. If a refresh drops a running load-more and then fails itself, pageNo still points at the page that never arrived, so the next pull fetches it. A non-success status now has the same effect on paging as a network error, since neither moves the fields.

The request keeps its shape, with the page number and "10" sent as strings. The screen is opened from the coupon list and from a redirect handler through a plain intent, and neither depends on paging. New subscriptions still go into rxSubscriptions, so whatever the base class does with them, probably releasing them when the screen closes, goes on as today. The comments that describe the early reset have to change too, or they would mislead the next reader.

Tests should pin the page number of each request. With a fake api, the first case loads two pages, fails a refresh and expects the next request to be for page 3. The second starts a refresh during the first load, lets both answers through and expects one page in the list and page 2 next. Two more are worth having: a load-more during a refresh sends nothing and ends the footer, and a successful refresh of an exhausted 23-good list allows load-more again.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods returned by the free-coupon goods request, 10 per page, in a pull-to-refresh
- * list. loadList serves both refresh and load-more and shares pageNo and hasMore between them: a
- * refresh resets both, and each successful page advances pageNo and may clear hasMore. Tapping an
+ * list. loadList serves both refresh and load-more, and only one of its requests runs at a time: a
+ * refresh drops the request still running, and a load-more pull made meanwhile is ended without
+ * one. pageNo and hasMore describe the goods in the list and change only when a page has arrived,
+ * so a failed or dropped request leaves them as they are. Tapping an
  * item opens the goods detail screen. The item's submit button opens the group spec screen with
  * the same extras plus two extra flags.
  */
@@ -59,16 +61,22 @@
     private HuafeiGoodsAdapter goodsAdapter;
     private final UuApiService api = ServiceFactory.getMainApi();
     /**
-     * Next page to request. It starts at 1 and goes up by one after every successful page.
+     * Next page for load-more. It starts at 1 and is set to the page after the one that has just
+     * arrived, so it always follows the goods in goodsList.
      */
     long pageNo = 1;
     /**
-     * Set to false once the loaded count reaches the server total; load-more then stops without a
-     * network call.
+     * Worked out anew from every page that arrives. It is false once the loaded count reaches the
+     * server total; load-more then stops without a network call.
      */
     boolean hasMore = true;
 
     private int totalCount = 1;
+    /**
+     * Latest goods request. It counts as running until it is unsubscribed, which RxJava also does
+     * by itself after onCompleted or onError.
+     */
+    private Subscription listSubscription;
 
 
     @Override
@@ -97,7 +105,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
                 loadList(true);
             }
         });
@@ -174,11 +181,15 @@
 
 
     private void loadList(final boolean refresh) {
-        // A refresh resets paging before the request, so a pull after the list was exhausted loads
-        // again from page 1.
         if (refresh) {
-            pageNo = 1;
-            hasMore = true;
+            // A refresh starts over, so an older answer must not reach the list or the paging
+            // state after it.
+            dropListRequest();
+        } else if (isListRequestRunning()) {
+            // The next page is known only once the running request has answered, so this pull is
+            // ended and no request is made.
+            refreshLayout.finishLoadMore();
+            return;
         } else if (!hasMore) {
             // When nothing is left, load-more is ended and marked as having no more data, and no
             // request is made.
@@ -188,8 +199,12 @@
         }
 
 
+        // A refresh always asks for page 1. pageNo itself is left alone until the answer is in, so
+        // a failed refresh does not send load-more back to the start.
+        final long requestedPage = refresh ? 1 : pageNo;
+
         // The page number and page size are sent as strings.
-        Subscription subscription = api.getFreeCouponGoodsList(pageNo + "", "10")
+        Subscription subscription = api.getFreeCouponGoodsList(requestedPage + "", "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<MiandanListBean>>() {
@@ -214,7 +229,8 @@
 
                         e.printStackTrace();
                         // Network errors show a generic toast and leave pageNo and hasMore
-                        // unchanged, so the same page is retried next time.
+                        // unchanged, so the next load-more goes on from the end of the list,
+                        // whether a refresh or a load-more has failed.
                         ToastUtils.showToast(App.getContext(), "加载出错了");
                     }
 
@@ -249,14 +265,16 @@
                             // Example with a total of 23: pages of 10, 10 and 3 give counts 10, 20
                             // and 23. After the third page, 23 >= 23 sets hasMore to false, and
                             // the next load-more returns early.
-                            if (response.data.getList() == null || goodsList.size() >= response.data.getTotalCount()
-                                    ) {
-                                hasMore = false;
-                            }
+                            // hasMore is set both ways, so a refresh can open load-more again
+                            // after the list was exhausted.
+                            boolean listComplete = response.data.getList() == null
+                                    || goodsList.size() >= response.data.getTotalCount();
+                            hasMore = !listComplete;
                             totalCount = response.data.getTotalCount();
-                            // Advances even on the last page; since hasMore is then false,
-                            // load-more does not request that page number.
-                            pageNo++;
+                            // Counted from the requested page, because a refresh leaves the old
+                            // pageNo in place. Advances even on the last page; since hasMore is
+                            // then false, load-more does not request that page number.
+                            pageNo = requestedPage + 1;
 
                         } else {
 
@@ -266,6 +284,27 @@
 
                     }
                 });
+        listSubscription = subscription;
         rxSubscriptions.add(subscription);
     }
+
+    /**
+     * Whether the latest goods request has neither finished nor been dropped.
+     */
+    private boolean isListRequestRunning() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the goods request that is still running, if any, so that its answer is ignored.
+     */
+    private void dropListRequest() {
+        if (!isListRequestRunning()) {
+            return;
+        }
+        listSubscription.unsubscribe();
+        // A dropped request gets no more callbacks, so the footer of a load-more is ended here.
+        // The header is left to the refresh that takes over.
+        refreshLayout.finishLoadMore();
+    }
 }
